A recommendation only has a link if it came through parseJson. When an item is assembled in code, by setting its type and then its content object, getLinkParam returns null, even though the item already holds the id, title or url the link needs. Such an item cannot be opened like a parsed one unless the caller rebuilds the link by hand.

An item with a type and matching content should report the same link parsing would give it. A link attached explicitly must still win, items without matching content should still report none, and parsed items must behave as they do today.

The link of a recommendation is built in exactly one place today, inside parseJson. The method creates a LinkParam, sets its action from recommendType, and then each case of the switch does two jobs at once: it parses the JSON into a content object, and it copies an id, title or url from that object into the link. The last statement attaches the result through setLinkParam. getLinkParam simply returns the field.

So the knowledge of how a team or a journal becomes a link is only reachable with a JSONObject in hand. The content goes in through ordinary setters such as setTeam and setStream, which anybody can call, but an item filled that way has a null linkParam. Nothing is missing from the item itself: the team knows its id and name, and the type knows its action name. The rule that combines them is just locked up in the parser.

Take an item of type TEAM holding a Team with id 42 and the name "Hill Riders". If it arrives as JSON, the TEAM case gives a link with the team type's name as action, "42" as id and "Hill Riders" as title. If the same Team object is passed to setTeam instead, getLinkParam returns null. With the new code the first route gives the same three values as before, and the second gives them as well.

The natural cut is between parsing and linking. I keep the switch in parseJson for turning JSON into content, and move the link rules into a private createLinkParam that reads only recommendType and the content getters. parseJson then finishes by attaching what createLinkParam returns. There is still a single set of rules, so a parsed item and an assembled item cannot drift apart when someone later gives journals a title, for instance.

The other way would be to let each content setter build and attach the link. I don't like that, because it makes the order of calls matter: setting the content before the type would have no action name to use, and setting content after an explicit setLinkParam would overwrite the caller's link. Deriving the link when it is asked for avoids both problems, since by then the type and the content have both been set, in whichever order.

getLinkParam therefore checks the attached link first. If there is one, it is returned untouched, the same instance every time. Only when the field is null and the item holds content for its type does it call createLinkParam. I deliberately do not store the derived link in the field. If it were stored, replacing the team after a first read would leave the old team's id in the link; computed fresh, the link always describes the team currently held. The cost is one small object per call.

The consequence is that two reads of a derived link give two distinct objects, so changing one of them has no effect on the next read. A caller who wants to adjust the link has to attach it with setLinkParam. I put that in the comment on the getter, because it is the one thing that could surprise someone. Parsed items are not affected, since parseJson still attaches its link and later reads return that instance.

To know whether a link can be derived, I need the content that belongs to the type, not just any content. A private getContent picks it with a switch over recommendType. An item of type TEAM that only has a stream set yields null there, so getLinkParam still returns null rather than running into a null team. A missing type also gives null. That check matters because getLinkParam never throws today, and a switch on a null enum would.

parseJson should keep failing in the situations where it fails now. If recommendType is null, the present code throws at recommendType.getName(); the new code throws the same NullPointerException at the switch, before any parsing. If a parser returns null for a team, the present code throws when it reads the team id. createLinkParam reads the id without a guard, so the exception still comes out of parseJson. I keep the presence check in the getter only, because putting it inside createLinkParam would quietly turn a bad item into one with no link.

The ordering promise above parseJson also holds. createLinkParam runs to completion before setLinkParam is called, so an exception from a parser or from reading the content leaves the attached link as it was. The home presenter sets the type, calls parseJson and then reads getLinkParam, and that sequence gets the same values as before.

The web kinds need a little care. Their parsing case also records the web type on the object, and that stays with the parsing, since it is content and not link. The link part only takes the url. For WEBVIEWINSIDE the action is "webview-inside" on both routes, because it comes from recommendType and not from the web type on the object. An assembled web item keeps whatever web type its creator gave it; reading the link should not modify the content.

For a constant added to the enum later, parseJson today attaches a link that holds only the action, and that remains so, because createLinkParam sets the action before its switch and has a default that does nothing more. An assembled item of such a type reports no link, since getContent has no content to offer for it. Anyone adding a kind now has three switches to extend, which is a real cost, but each one is short and answers a single question.

There is one visible change beyond the intended one. Calling setLinkParam(null) on an item that has matching content no longer makes getLinkParam return null; it brings back the derived link. I think that reading is the sensible one, since null means that nothing is attached, and I state it on the setter. Conversely, replacing the content of a parsed item leaves the parsed link in place, as it does now, and clearing the link is a simple way to have it follow the new content.

Tests should pin the two routes against each other: for each kind, the action, id, title and url of a parsed item equal those of an item assembled from the same content. Beyond that, I would check that an attached link is returned as the same instance, that a TEAM item holding only a stream reports null, that an item with no type reports null without throwing, and that swapping the team on an assembled item changes the id in the next link read. A further case should confirm that a failing parse leaves an earlier attached link alone.

@@ -2,9 +2,10 @@
  * Wraps one feed recommendation whose kind is given by recommendType; its content is stored in the
  * field that matches that kind. A caller first sets recommendType and then passes the item's JSON
  * to parseJson. That method dispatches on the type to the matching parser and stores the result.
- * It then builds a LinkParam whose action is the type's name, plus an id, title or url taken from
- * the parsed object. getItemType reports the type's ordinal so a multi-type list can pick a layout
- * for the item.
+ * It then attaches a LinkParam whose action is the type's name, plus an id, title or url taken from
+ * the parsed object. An item assembled through the setters instead gets an equal link from
+ * getLinkParam, derived from its type and content. getItemType reports the type's ordinal so a
+ * multi-type list can pick a layout for the item.
  */
 package com.mibelix.ibike.module.main.bean;
 
@@ -34,6 +35,10 @@
      * Must be set before parseJson or getItemType is called, because both dereference it.
      */
     private RecommendType recommendType;
+    /**
+     * The link attached by parseJson or setLinkParam. While it is null, getLinkParam derives one
+     * from the content.
+     */
     private LinkParam linkParam;
 
     public RecommendType getRecommendType() {
@@ -100,10 +105,22 @@
         this.webView = webViewRecommend;
     }
 
+    /**
+     * Returns the attached link if there is one. Otherwise the link is derived from the content
+     * that matches recommendType, or is null if the item holds no such content.
+     * A derived link is built anew on each call, so it follows later changes of the content. To
+     * adjust it, attach the adjusted link with setLinkParam.
+     */
     public LinkParam getLinkParam() {
+        if (linkParam == null && getContent() != null) {
+            return createLinkParam();
+        }
         return linkParam;
     }
 
+    /**
+     * An attached link takes precedence over the derived one. Passing null detaches it again.
+     */
     public void setLinkParam(LinkParam linkParam) {
         this.linkParam = linkParam;
     }
@@ -113,57 +130,84 @@
      * before setLinkParam and linkParam keeps its earlier value.
      */
     public void parseJson(JSONObject jsonObject) throws Exception {
+        switch (recommendType) {
+            case STREAM:
+                setStream(SimpleStream.jsonToSimpleStream(jsonObject));
+                break;
+            case JOURNAL:
+                setJournal(SimpleJournal.jsonToSimpleJournal(jsonObject));
+                break;
+            case ACTIVITY:
+                setEvent(SimpleEvent.parseFramJSON(jsonObject));
+                break;
+            case SEGMENT:
+                setSegment(SegmentCreator.jsonToRecommendObject(jsonObject));
+                break;
+            case TEAM:
+                setTeam(Team.parseJSON(jsonObject));
+                break;
+            case COMMODITY:
+                // Unlike the other branches, the commodity is bound by fastjson from the object's
+                // JSON text, so its fields follow Commodity's property names.
+                setCommodity(JSON.parseObject(jsonObject.toString(), Commodity.class));
+                break;
+            case WEBVIEW:
+            // Both web kinds share one parser. The web type records which kind it was.
+            case WEBVIEWINSIDE:
+                WebViewRecommend webView = WebViewRecommend.parseJson(jsonObject);
+                webView.setWebType(recommendType.getName());
+                setWebView(webView);
+                break;
+            // Every current constant has a case, so this branch is reached only by a constant
+            // added to the enum later. Such an item gets a link that holds just the action.
+            default:
+                break;
+        }
+        setLinkParam(createLinkParam());
+    }
+
+    /**
+     * Builds the link for the content that matches recommendType. That content must be present:
+     * parseJson relies on the exception thrown here when a parser returned null.
+     */
+    private LinkParam createLinkParam() {
         LinkParam lp = new LinkParam();
         // For example, WEBVIEWINSIDE gives the action "webview-inside".
         lp.setAction(recommendType.getName());
         switch (recommendType) {
             case STREAM:
-                setStream(SimpleStream.jsonToSimpleStream(jsonObject));
                 // Numeric ids become strings by concatenation, so 42 becomes "42". Stream and
                 // journal links carry no title.
                 lp.setId(getStream().getStreamId() + "");
                 break;
             case JOURNAL:
-                setJournal(SimpleJournal.jsonToSimpleJournal(jsonObject));
                 lp.setId(getJournal().getJournalId() + "");
                 break;
             case ACTIVITY:
-                setEvent(SimpleEvent.parseFramJSON(jsonObject));
                 lp.setId(getEvent().getActivityId() + "");
                 lp.setTitle(getEvent().getActivityTitle());
                 break;
             case SEGMENT:
-                setSegment(SegmentCreator.jsonToRecommendObject(jsonObject));
                 lp.setId(getSegment().getSegmentId() + "");
                 lp.setTitle(getSegment().getSegmentName());
                 break;
             case TEAM:
-                setTeam(Team.parseJSON(jsonObject));
                 lp.setId(getTeam().getTeamId() + "");
                 lp.setTitle(getTeam().getTeamName());
                 break;
             case COMMODITY:
-                // Unlike the other branches, the commodity is bound by fastjson from the object's
-                // JSON text, so its fields follow Commodity's property names.
-                setCommodity(JSON.parseObject(jsonObject.toString(), Commodity.class));
                 lp.setId(getCommodity().getCommodityId() + "");
                 lp.setTitle(getCommodity().getCommodityTitle());
                 break;
             case WEBVIEW:
-            // Both web kinds share one parser. The web type records which kind it was, and the
-            // link carries the url instead of an id.
             case WEBVIEWINSIDE:
-                WebViewRecommend webView = WebViewRecommend.parseJson(jsonObject);
-                webView.setWebType(recommendType.getName());
-                setWebView(webView);
-                lp.setUrl(webView.getWebViewUrl());
-                break;
-            // Every current constant has a case, so this branch is reached only by a constant
-            // added to the enum later. Such an item gets a link that holds just the action.
+                // Web links carry the url instead of an id.
+                lp.setUrl(getWebViewRecommend().getWebViewUrl());
+                break;
             default:
                 break;
         }
-        setLinkParam(lp);
+        return lp;
     }
 
     @Override
@@ -171,4 +215,33 @@
         return recommendType.getType();
     }
 
+    /**
+     * Returns the content object that matches recommendType, or null if the type or that content
+     * is not set. Content of any other kind is ignored.
+     */
+    private Object getContent() {
+        if (recommendType == null) {
+            return null;
+        }
+        switch (recommendType) {
+            case STREAM:
+                return stream;
+            case JOURNAL:
+                return journal;
+            case ACTIVITY:
+                return event;
+            case SEGMENT:
+                return segment;
+            case TEAM:
+                return team;
+            case COMMODITY:
+                return commodity;
+            case WEBVIEW:
+            case WEBVIEWINSIDE:
+                return webView;
+            default:
+                return null;
+        }
+    }
+
 }
